Someone who asks for a code on the phone binding screen, goes on to the code screen and then steps back cannot return to it straight away. Pressing next with the same number inside the waiting time only gives the "too soon" toast, although the code already sent may still be good. Pressing next for that number should lead back to the code screen without sending another code.

The code screen is opened from one place only, the 24018 branch of onReqSuccess, so reaching it depends on a fresh send succeeding. That same success sets GlobalConfig.lastUpdateTime, and requestValidateCode refuses any send until more than sendIntervalMillis have passed. The branch starts the next activity without finishing this one, so stepping back lands here with the number probably still in the field. The next press then falls into the nums_send_hint branch, and the user has to wait out the interval for a second code while the first may be sitting in their messages.

Shortening the interval would be the wrong cure, because it paces sends and the server probably has its own view of that. What is missing is a way forward that sends nothing. I remember which number the last successful send from this screen went to, and whether it was a confirmed retry, and move the intent building into a small method that both the success path and the waiting path call. The extras keep their names, phone, tag and bind_type, so the code screen receives the same set it gets today.

The remembered retry marker matters because the click path passes a plain send. If a code went out through the confirm dialog and the user comes back and presses next, the tag should still describe the code that was really sent, which is true, not the false of the new press. For the same reason the reopening applies only to plain sends. A retry that the user has just confirmed in the dialog asks for something different from the earlier code, so inside the interval it keeps the existing toast.

Take an own-phone binding, where the interval is 60000 ms. A code goes to 12345678901, and 30 seconds later next is pressed with that number again. At present 30000 is not greater than 60000, so the toast appears and nothing else happens; with the new branch the code screen opens for 12345678901 and no request goes out. If the number is 12345678902 instead, it differs from the remembered one and the toast appears as now. For a parent's number the interval is 7000 ms, so the same press after 30 seconds still sends a new code.

The remembered values live in the activity, so a newly created screen has a null number, the comparison is false and the toast stays. A test should pin the same number, a different number and a confirmed retry inside the interval, plus the tag after reopening a code sent by retry. The success toast belongs to a real send, so reopening does not show it. How the code screen sets its own countdown when opened again still has to be checked there. Two comments say every early send is refused with a toast, and they need to follow the new behaviour.

@@ -78,6 +78,14 @@
      * 60000 ms for the dialog retry.
      */
     private long sendIntervalMillis;
+    /**
+     * Number the last successful send from this screen went to, or null before the first one.
+     */
+    private String sentPhone;
+    /**
+     * Value of sendFlag for that send, kept because the next click resets sendFlag.
+     */
+    private boolean sentFlag;
 
     @Override
     public void onReqSuccess(String result, int reqCode) {
@@ -88,15 +96,23 @@
             //更新时间-------------->
 
             GlobalConfig.lastUpdateTime = System.currentTimeMillis();
+            sentPhone = phone;
+            sentFlag = sendFlag;
             ToastManager.getInstance().showResourceMessage(getApplicationContext(), R.string.user_force_bind_valication);
-            Intent intent = new Intent(UserBandingPhoneAct.this, UserBandingPhoneValidationAct.class);
-            intent.putExtra("phone", phone);
-            //添加标示 校验是否为60秒验证码
-            intent.putExtra("tag", sendFlag);
-            intent.putExtra("bind_type", bindType);
-            startActivity(intent);
-
-        }
+            openValidation();
+        }
+    }
+
+    /**
+     * Opens the code screen for the last successful send.
+     */
+    private void openValidation() {
+        Intent intent = new Intent(UserBandingPhoneAct.this, UserBandingPhoneValidationAct.class);
+        intent.putExtra("phone", sentPhone);
+        //添加标示 校验是否为60秒验证码
+        intent.putExtra("tag", sentFlag);
+        intent.putExtra("bind_type", bindType);
+        startActivity(intent);
     }
 
     @Override
@@ -226,8 +242,9 @@
                     //走发送验证码逻辑
                     if (bindType.equals("1")) {
                         // Own-phone sends need 60 s since the last success and parent sends need 7
-                        // s. For example, 30 s after a success a type "1" send is refused with the
-                        // nums_send_hint toast, while a type "2" send goes out.
+                        // s. For example, 30 s after a success a type "1" send to another number is
+                        // refused with the nums_send_hint toast and one to the same number reopens
+                        // the code screen, while a type "2" send goes out.
                         sendIntervalMillis = 60000;
                     } else if (bindType.equals("2")) {
                         sendIntervalMillis = 7000;
@@ -339,7 +356,8 @@
 
     /**
      * Sends only when the network is available and more than sendIntervalMillis have passed since
-     * GlobalConfig.lastUpdateTime; otherwise it shows a toast and sends nothing. The flag
+     * GlobalConfig.lastUpdateTime. Within that interval a plain send to sentPhone reopens the code
+     * screen; every other case shows a toast and sends nothing. The flag
      * parameter carries checkcode only when sendFlag is true. The reply comes back to onReqSuccess
      * or onReqFailure with request code 24018.
      */
@@ -355,6 +373,9 @@
                     params.put("flag", checkcode);
                 }
                 reqPostParams("https://api.app.example/stuhd/user/binding", params, 24018, this, true);
+            } else if (!sendFlag && phone.equals(sentPhone)) {
+                // A code is already on its way to this number, so go back to entering it.
+                openValidation();
             } else {
                 ToastManager.getInstance().showResourceMessage(getApplicationContext(), R.string.nums_send_hint);
             }
